The statement screen only ever shows the first page of an account's statement. The request carries a page number, and the activity keeps flags for more data and for loads in flight, but nothing asks for page 1 or beyond, and every result replaces the rows on screen. For a long date range the user sees only part of the statement, with nothing to say it has been cut short. Scrolling to the bottom of the list should fetch and append the next page. Paging should stop when the server runs out of rows, and it should also stop when the search inputs change.

Today `validate` resets the paging state (`isLoadedBellowData`, `isLoadingData`, `hasNextData`, `count = 0`) and calls `loadData(count, ...)`. `loadData` puts the page number into the request twice, through the constructor and through `setPageId`, and passes the request to the presenter. Nothing ever calls `loadData` with anything but 0. `count` never moves, and `hasNextData` is set to true but never read. In `onSuccess`, each response builds a new adapter over that response alone, and the comment there says the rows are replaced, not appended to. The request and the fields were clearly built with paging in mind, but the scrolling side is missing. Any rows past the first page never reach the user.

The natural trigger is the `RecyclerView` itself. `rvList` already uses a vertical `LinearLayoutManager` held in `llm`, so a scroll listener can compare `llm.findLastVisibleItemPosition()` with `llm.getItemCount() - 1`. When the last row comes into view while scrolling down, it can request `count + 1` for the account in `obraVoAccountResponse`. The listener will bail out when `dy <= 0`, when `isLoadingData` is set (one request in flight is enough), when `hasNextData` is false, and when `isLoadedBellowData` is false, which means no page has reached the screen yet. That does not cover the null-account case, since the account-picker result can assign null to `obraVoAccountResponse` while rows stay on screen, so a null check on `obraVoAccountResponse` is needed.

For the listener to know which page comes next, `count` has to track the page of the latest request. I will set `count = pageNo` at the top of `loadData`. `validate` already zeroes it before calling `loadData(0, ...)`, so that path is unchanged. `onSuccess` then reads `count` to tell a first page from a later one. I prefer that to threading the page number through the presenter, because the presenter interface lives elsewhere and `onSuccess` only receives an `Object`.

In `onSuccess`, the rows need somewhere to accumulate. The activity already declares `statementObjectArrayList` and never uses it, so it becomes the running list. On page 0 it is recreated, and every non-empty page is added to it. The adapter is then built over the whole list. I considered keeping one adapter and calling `notifyDataSetChanged` after appending, but that would only work if both adapters keep the list reference they are given, and I would still have to check that in the adapter classes. Rebuilding the adapter works whatever the adapters do internally, and it matches how `onSuccess` already swaps adapters. The cost is that `setAdapter` probably resets the scroll position. So before the swap I record `llm.findFirstVisibleItemPosition()` and the top offset of that row's view. After a later page is in, I restore them with `scrollToPositionWithOffset`. If the position is `RecyclerView.NO_POSITION`, `findViewByPosition` returns null, the offset falls back to 0, and the restore is skipped.

A non-empty page also sets `isLoadedBellowData = true`. That gives the flag the meaning its comment and `onFailure` already imply: rows are on screen, so a later failure should not hide them. Until now the flag was cleared on page 0 and never set. `onFailure` therefore always hid the list, which was right while only page 0 existed.

An empty or null page means the server has nothing more. That sets `hasNextData = false`. Only when `count == 0` does it hide `rvList` and show `textViewEmptyList` as before. An empty later page must leave the accumulated rows alone. The present unconditional hide would make the whole statement vanish once the user scrolled past the last row.

Failures on later pages need a decision. If `hasNextData` stayed true after a failed page, each `onScrolled` callback at the bottom would fire another request, and each failure would show another toast. So in `onFailure`, when `isLoadedBellowData` is true, I clear `hasNextData`. The rows stay, and a swipe refresh or search runs `validate`, which sets `hasNextData` back to true and starts again from page 0. A failure on page 0 behaves exactly as today.

`loadData` builds each request from the current text of the date fields, so changing the inputs without searching would mix ranges. A page 1 built from a new From date would be appended under page 0 of the old range. The date-picker callbacks and the account-picker branch of `onActivityResult` already leave reloading to the user. They will now also set `hasNextData = false`, so scrolling cannot append rows from a different query until `validate` runs. The comments above the dialogs and in `onActivityResult` get a clause saying so. The account picker matters too, because the scroll listener reads `obraVoAccountResponse`, which the picker has just replaced.

Some behaviours stay as they are. The view-type switch still goes through `validate`, so switching layout reloads from page 0 into the new adapter type. The swipe spinner comes on for later pages as well, since `loadData` always turns it on. The existing comment on `loadData` about page 0 clearing the loaded flag remains accurate. One race remains and is not new: if `validate` runs while a later page is in flight, the stale response arrives with `count` already 0 and is treated as a first page. Today any stale response already replaces the rows, so I leave it.

Take an example of what changes. Suppose an account has 45 statement lines in the default 90-day range, and the server probably pages them 20 at a time. Today the user sees 20 rows, and scrolling to row index 19 does nothing. `count` stays 0 and the other 25 rows never load. Under the new lines, reaching index 19 (19 >= 20 - 1) calls `loadData(1, ...)`. The response is appended to make 40 rows, and the list is put back at the row that was on top. The next trip to the bottom gives 45 rows. One more gives an empty page 3, which sets `hasNextData` to false and leaves all 45 rows on screen.

A second example is the edge case. A search that returns an empty page 0 still shows the empty-list text, because `count == 0`. If the first page has too few rows to scroll, `onScrolled` never sees `dy > 0`, and no further page is requested. That is probably right, since a short first page means the range holds no more.

Tests should cover these points. A page-1 result must append rather than replace. An empty later page must keep the rows and stop paging. A failed later page must keep the rows and stop further requests until refresh. Changing a date, or picking an account, after page 0 must block scroll loading until search is pressed. Search, refresh and view switch must still start over at page 0 with a fresh row list.

@@ -66,16 +66,19 @@
     private SwipeRefreshLayout mSwipeRefreshLayout;
 
     /**
-     * Paging flags. isLoadedBellowData is cleared on every page-0 load and read by onFailure to
-     * decide whether to hide the list. isLoadingData is true from loadData until either result
-     * callback. validate resets hasNextData to true.
+     * Paging flags. isLoadedBellowData is cleared on every page-0 load, set once a page has put
+     * rows on screen, and read by onFailure to decide whether to hide the list. isLoadingData is
+     * true from loadData until either result callback. validate resets hasNextData to true; an
+     * empty or failed later page, or a change to the search inputs, clears it so scrolling stops
+     * requesting pages.
      */
     boolean isLoadedBellowData = false;
     boolean isLoadingData = false;
     boolean hasNextData = true;
 
     /**
-     * Page index passed to loadData; validate resets it to 0 before each load.
+     * Page index of the most recent request; loadData records it and validate resets it to 0
+     * before each fresh load. onSuccess reads it to tell a first page from a later one.
      */
     private int count = 0;
 
@@ -156,6 +159,21 @@
         llm = new LinearLayoutManager(this);
         llm.setOrientation(LinearLayoutManager.VERTICAL);
         rvList.setLayoutManager(llm);
+        // Once the user scrolls down to the last row, the next page of the current search is
+        // requested, unless a request is already in flight, no page is on screen yet or paging
+        // has stopped.
+        rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || isLoadingData || !hasNextData || !isLoadedBellowData || obraVoAccountResponse == null) {
+                    return;
+                }
+                if (llm.findLastVisibleItemPosition() >= llm.getItemCount() - 1) {
+                    loadData(count + 1, obraVoAccountResponse.getAccount_number());
+                }
+            }
+        });
         textViewEmptyList = (TextView) findViewById(R.id.textViewEmptyList);
         editTextFromDate = (MaterialEditText) findViewById(R.id.editTextFromDate);
         editTextToDate = (MaterialEditText) findViewById(R.id.editTextToDate);
@@ -265,6 +283,7 @@
      */
     private void loadData(int pageNo, String AccountNo) {
         isLoadingData = true;
+        count = pageNo;
         // Page 0 means a fresh search, so the loaded flag is cleared and a failure will hide the
         // list.
         if (pageNo == 0) {
@@ -286,7 +305,8 @@
     /**
      * Opens on fromCalendar's current day and caps choices at now, so future days can't be picked.
      * A pick overwrites only year, month and day, keeping the time of day, then rewrites the field
-     * text. No reload happens here; the user still has to search or refresh.
+     * text. No reload happens here; the user still has to search or refresh. Paging stops until
+     * then, so later pages of the new range are never appended to rows of the old one.
      */
     private void showFromDateDialog() {
         DatePickerFragmentDialog datePickerFragmentDialog = DatePickerFragmentDialog.newInstance(
@@ -296,6 +316,7 @@
                     fromCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
                     SimpleDateFormat sdf1 = new SimpleDateFormat("dd-MMM-yyyy", Locale.US);
                     editTextFromDate.setText(sdf1.format(fromCalendar.getTime()));
+                    hasNextData = false;
                 },
                 fromCalendar.get(Calendar.YEAR),
                 fromCalendar.get(Calendar.MONTH),
@@ -314,6 +335,7 @@
                     toCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
                     SimpleDateFormat sdf1 = new SimpleDateFormat("dd-MMM-yyyy", Locale.US);
                     editTextToDate.setText(sdf1.format(toCalendar.getTime()));
+                    hasNextData = false;
                 },
                 toCalendar.get(Calendar.YEAR),
                 toCalendar.get(Calendar.MONTH),
@@ -384,11 +406,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The result is handled only when it has data; resultCode isn't checked. The account is
         // displayed, but no card label is applied and validate isn't called, so statements for it
-        // load on the next search, refresh or view switch.
+        // load on the next search, refresh or view switch. Until then scrolling fetches no further
+        // pages, so rows of the new account are never appended to the old account's rows.
         if (requestCode == SELECT_LANKA_BANGLA_ACCOUNT && data != null) {
             if (data.hasExtra("LANKA_BANGLA_ACCOUNT")) {
                 obraVoAccountResponse = (ObraVoAccountResponse) data.getSerializableExtra("LANKA_BANGLA_ACCOUNT");
                 if (obraVoAccountResponse != null) {
+                    hasNextData = false;
                     etFromBankAccount.setError(null);
                     rlSelectedBank.setVisibility(View.VISIBLE);
                     tvAccountName.setText(obraVoAccountResponse.getAccount_title());
@@ -463,23 +487,39 @@
             // previous rows on screen.
             List<ObraVoAccountStatementResponse> obraVoAccountStatementResponseList = (List<ObraVoAccountStatementResponse>) object;
             if (obraVoAccountStatementResponseList != null && obraVoAccountStatementResponseList.size() > 0) {
-                // Each success builds a new adapter over only this response and swaps it in, so
-                // the shown rows are replaced, not appended to.
+                // Page 0 starts a fresh row list and later pages are appended to it. Each success
+                // builds a new adapter over all rows so far and swaps it in; for a later page the
+                // list is put back at the row the user was looking at.
+                if (count == 0 || statementObjectArrayList == null) {
+                    statementObjectArrayList = new ArrayList<>();
+                }
+                statementObjectArrayList.addAll(obraVoAccountStatementResponseList);
+                isLoadedBellowData = true;
+                int firstVisible = llm.findFirstVisibleItemPosition();
+                View firstView = llm.findViewByPosition(firstVisible);
+                int offset = firstView == null ? 0 : firstView.getTop();
                 if (viewType == ViewType.TABLE_VIEW) {
-                    obraVoStatementTableViewAdapter = new ObraVoStatementTableViewAdapter(this, obraVoAccountStatementResponseList);
+                    obraVoStatementTableViewAdapter = new ObraVoStatementTableViewAdapter(this, statementObjectArrayList);
                     rvList.setAdapter(obraVoStatementTableViewAdapter);
                     obraVoStatementTableViewAdapter.setOnItemsClickListener(this);
                 } else {
-                    obraVoStatementAdapter = new ObraVoStatementAdapter(this, obraVoAccountStatementResponseList);
+                    obraVoStatementAdapter = new ObraVoStatementAdapter(this, statementObjectArrayList);
                     rvList.setAdapter(obraVoStatementAdapter);
                     obraVoStatementAdapter.setOnItemsClickListener(this);
+                }
+                if (count > 0 && firstVisible != RecyclerView.NO_POSITION) {
+                    llm.scrollToPositionWithOffset(firstVisible, offset);
                 }
                 rvList.setVisibility(View.VISIBLE);
                 textViewEmptyList.setVisibility(View.GONE);
             } else {
-                // A null or empty response shows the empty-list text instead of the list.
-                rvList.setVisibility(View.GONE);
-                textViewEmptyList.setVisibility(View.VISIBLE);
+                // A null or empty response means there is nothing more to fetch. Only an empty
+                // first page shows the empty-list text; an empty later page keeps the rows shown.
+                hasNextData = false;
+                if (count == 0) {
+                    rvList.setVisibility(View.GONE);
+                    textViewEmptyList.setVisibility(View.VISIBLE);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -501,6 +541,10 @@
         if (!isLoadedBellowData) {
             rvList.setVisibility(View.GONE);
             textViewEmptyList.setVisibility(View.VISIBLE);
+        } else {
+            // A later page failed: the rows stay, and paging stops so further scrolling doesn't
+            // repeat the failing request until a refresh or search starts over.
+            hasNextData = false;
         }
     }
 
